The article detail tests leave real gaps. The stripping test serves a page with only one styled image. A replacement that handled only the first image would still pass. Nothing checks that the activity asks the server for the article's own path, or that it asks only once. The failure test only waits for the 加载失败，请重试！ tip. A broken page could still be pushed into the web view behind that tip and the test would not notice. These tests should cover each of those cases without loosening any check that exists now.

The first test serves one page through MockWebServer. It waits until the ProgressWebView has received something through loadDataWithBaseURL. Then it checks what arrived: the paragraph survives, the image carries width="100%" height="auto", and no style=, href, reply-read text or nav text is left. The second test opens a URL on port 1 of localhost, where the connection should be refused. It waits until the latest dialog is showing and holds the tip text.

Each of these passes while leaving a behaviour open. The served page has exactly one styled image. A check for the presence of the width/height pair therefore cannot tell a rewrite applied to every image from one applied only to the first. The stripping is probably a text or DOM replacement inside the activity. A replace-first-match slip is exactly the kind of regression the current page would hide.

Take a body with two images, one styled width:9px and one styled height:3px, and a paragraph between them. If the rewrite is correct, the loaded data holds the pair twice and no style= at all. If only the first image is rewritten, the pair appears once and one style= remains. The existing assertFalse would catch that leftover style= only if the broken code kept the attribute. Counting the pairs pins the behaviour down directly. So I want a separate test with that two-image page. It asserts that the pair occurs exactly twice, that the paragraph between the images is still there, and that no style= survives.

Counting needs a small helper. The standard library has no substring counter on String. A loop over indexOf that steps past each match is short and plain. I step by the length of the needle, so overlapping matches are not counted. For this needle overlap cannot happen anyway. I would rather not reach for a regex or split trick, because that would need escaping of the quotes and the percent sign for no gain.

The first test also never looks at the request side. The server is already in the try-with-resources block. After the data has arrived I can assert that getRequestCount is 1 and that takeRequest().getPath() is "/post/1". By then the request has been recorded, since the page body only reaches the web view after being served, so takeRequest does not block. This ties the model's URL to what is actually fetched. It also catches a refetch or a rewritten path. I give the second served page the path "/post/2" so the two tests clearly use different articles, though each test has its own server anyway.

For the failure case the natural sharpening concerns the web view. A refused connection should show the tip and load nothing. If the activity fell back to loading an empty or partial document, the user would see a blank page behind the dialog. The current test would still pass. So I keep the result of open, find R.id.webView on it as the first test does, and after the tip has appeared assert that getLastLoadDataWithBaseURL is still null. The original runUntil condition stays exactly as it is. The new assertion comes after it, so it only narrows what counts as passing.

I also considered serving an HTTP error status and expecting the tip. That depends on how the fetch treats non-2xx responses, which still has to be checked in the activity. I leave it out rather than guess. Likewise I add no assertions on mime type, encoding or base URL, because nothing here tells me what values the activity passes.

The new assertions use assertEquals and assertNull. Both need static imports next to the existing assertFalse and assertTrue. No other import is needed, because RecordedRequest is only used through the chained call. The header comment still describes the first test truthfully, and no existing comment becomes false. Every current check stays in place, and each addition can only make a test stricter.

@@ -8,7 +8,9 @@
 package com.valberex.wallpaper;
 
 import static com.valberex.wallpaper.TestSupport.runUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,39 @@
             assertTrue(shown.data.contains("width=\"100%\" height=\"auto\""));
             assertFalse(shown.data.contains("style=") || shown.data.contains("href") || shown.data.contains("回复可见")
                     || shown.data.contains("菜单"));
+            // Exactly one request, for the article's own path.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/post/1", server.takeRequest().getPath());
+        }
+    }
+
+    @Test
+    public void everyStyledImageIsResized() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("<html><body><div class=\"single-content\">"
+                    + "<img src=\"http://127.0.0.1/a.png\" style=\"width:9px\"><p>中间</p>"
+                    + "<img src=\"http://127.0.0.1/c.png\" style=\"height:3px\"></div></body></html>"));
+            ProgressWebView web = open(server.url("/post/2").toString()).findViewById(R.id.webView);
+            runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+            String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            // Each image gets its own width="100%" height="auto" pair, not just the first one.
+            assertEquals(2, occurrences(data, "width=\"100%\" height=\"auto\""));
+            assertTrue(data.contains("<p>中间</p>"));
+            assertFalse(data.contains("style="));
         }
     }
 
     @Test
     public void failedFetchShowsATip() {
         // Port 1 on localhost is expected to refuse the connection, so the fetch fails and the
-        // 加载失败，请重试！ tip must appear.
-        open("http://127.0.0.1:1/post/1");
+        // 加载失败，请重试！ tip must appear, with nothing loaded into the web view.
+        ProgressWebView web = open("http://127.0.0.1:1/post/1").findViewById(R.id.webView);
         runUntil(() -> {
             Dialog tip = ShadowDialog.getLatestDialog();
             return tip != null && tip.isShowing()
                     && TestSupport.findText(tip.getWindow().getDecorView(), "加载失败，请重试！") != null;
         });
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     private static ArticleDetailActivity open(String url) {
@@ -70,4 +92,12 @@
                 .putExtra("model", new ArticleModel("标题", "", url));
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
